The order info block fills its lines by repeating the same steps over and over. Every line glues a Chinese label onto a value by hand. Every optional line toggles visibility with its own if/else. The two rules that decide which time prefix and whether the ship time appear sit inline in setData, mixed in with the view updates. The label and status texts are scattered as bare literals.

I'd like setData to read as a short list of what each line shows, with each display rule in one named place. The texts and visibility on screen, and the copy-to-clipboard behaviour, must stay exactly as they are.

Today setData does five different jobs in one straight run. It concatenates "订单编号：" with the null-safe trade id. It flips fromTv between VISIBLE and GONE depending on whether getOrderPlatformType is 2. It picks between "兑换时间：" and "下单时间：" through an if/else on isIntegralOrder. It evaluates a two-part condition on the ship time and the status text, and toggles sendTimeTv with another if/else. Finally it hands off to setStore, which builds "下单门店：" plus the store name and an optional bracketed guider name.

Each of these is small. Together they repeat two patterns: the same if/else visibility switch twice, and the same label-plus-value setText four times. The business rules are tangled with the widget calls, so you cannot tell at a glance which conditions matter.

I want the rules and the plumbing separated. I'll add two small static helpers. The first sets a TextView's text to a label followed by a value. The second shows or hides a view from a boolean. Both display rules become named methods. One returns the right time prefix for a bean. The other answers whether the ship time should be shown. The label texts, the shipped status literal and the marked platform type become private constants at the top of the class, so every label string the view writes lives in one spot.

With that in place, setData becomes one line per widget, plus a short block for the ship time. The visibility-helper parameter is typed as View, so I need the android.view.View import, and I use View.VISIBLE and View.GONE explicitly there.

I considered having the label helper apply TextUtil.nullToEmpty to every value, since it would remove two more call sites. I'm rejecting that because it would change visible output. setStore currently concatenates storeName as given. A null store name therefore renders as "下单门店：null", and the caller in OrderDetailNewActivity passes mBean.getStoreName() straight through. Folding nullToEmpty into the helper would silently turn that into "下单门店：". The doc comment on setStore even states that the store name is always concatenated as given. So the helper only concatenates, and nullToEmpty stays exactly where it is today: on the trade id and on the creation date. The send time was never passed through nullToEmpty, and it does not need it, because it is only written after the non-empty check.

Order of effects matters in a couple of places, and I'll keep it. In the current code, sendTimeTv's visibility is set before its text in the shown branch, and in the hidden branch the text is never touched. I keep that shape: compute the boolean once, pass it to the visibility helper, and write the text only when it is true. The ship-time condition keeps its short-circuit order. If the send time is empty, OrderStatusHelper.getStatusText is still not called, exactly as now. I move the existing comment about this rule onto the new method rather than dropping it. The comment about integral orders using a different prefix moves onto the prefix method for the same reason.

The platform check changes from a literal 2 to a named constant. It is still compared with ==, so the set of values that show fromTv is the same: exactly 2.

onViewClicked reads mBean.getTaobaoTradeId() twice, once for the emptiness test and once for the clipboard. I pull it into a local so the checked value and the copied value are visibly the same. The toast text and the clipboard call are unchanged.

setStore keeps its public signature and its body, except that the "下单门店：" literal now comes from the constant. Both existing call paths still compile and produce the same text. Those paths are setData's own call and the activity's later call with the guider's show name.

Two examples. First, an integral order with a null create date, send time "2020-05-01 10:00", and a status text of "已发货". Under the current lines, timeTv shows "兑换时间：" with nothing after it, sendTimeTv is visible with "发货时间：2020-05-01 10:00", and fromTv follows the platform type. Under the new lines, the prefix method returns the exchange label, nullToEmpty still yields an empty string, and the ship-time method returns true, so the same two texts appear and sendTimeTv is made visible first.

Second, an ordinary order with platform type 2, an empty send time, a store "A" and an empty guider name. Today that yields fromTv visible, sendTimeTv gone with its text untouched, timeTv with "下单时间：" plus the date, and storeTv with "下单门店：A". The new lines produce identical results. Here the ship-time method short-circuits on the empty send time, so the status helper is never consulted.

A test for this view should pin down the visible outcomes, not the structure:
- the exchange versus order time prefix for isIntegralOrder true and false;
- sendTimeTv gone when the send time is empty even if the status is shipped;
- sendTimeTv gone when the status text differs even with a send time;
- fromTv visible only for platform type 2;
- "下单门店：null" for a null store name, so nobody later "fixes" the helper into changing it;
- the guider suffix in full-width brackets only for a non-empty name.

Nothing outside this class needs to change. Field names, the ButterKnife bindings, the public setData and setStore methods and the click handler's id all stay as they are.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,15 @@
 
     private OrderDetailNewActivity mActivity;
     private OrderBean mBean;
+
+    private static final String LABEL_ORDER_NO = "订单编号：";
+    private static final String LABEL_EXCHANGE_TIME = "兑换时间：";
+    private static final String LABEL_ORDER_TIME = "下单时间：";
+    private static final String LABEL_SEND_TIME = "发货时间：";
+    private static final String LABEL_STORE = "下单门店：";
+    private static final String STATUS_SHIPPED = "已发货";
+    /** Platform type whose orders show the source marker. */
+    private static final int PLATFORM_TYPE_MARKED = 2;
 
     @Bind(R.id.num_tv)
     TextView numTv;
@@ -61,27 +71,13 @@
     public void setData(OrderBean bean) {
         mBean = bean;
         // A null trade id shows as an empty number rather than the text "null".
-        String orderCode = TextUtil.nullToEmpty(bean.getTaobaoTradeId());
-        numTv.setText("订单编号：" + orderCode);
-        if (2 == bean.getOrderPlatformType()) {
-            fromTv.setVisibility(VISIBLE);
-        } else {
-            fromTv.setVisibility(GONE);
-        }
-        String time = TextUtil.nullToEmpty(bean.getCreateDate());
-        // Integral orders label the creation time with a different prefix from ordinary orders.
-        if (bean.isIntegralOrder()) {
-            timeTv.setText("兑换时间：" + time);
-        } else {
-            timeTv.setText("下单时间：" + time);
-        }
-        // The ship time is shown only when it is non-empty and the helper's status text equals the
-        // shipped literal.
-        if (!TextUtil.isEmpty(bean.getSendTime()) && "已发货".equals(OrderStatusHelper.getStatusText(bean))) {
-            sendTimeTv.setVisibility(VISIBLE);
-            sendTimeTv.setText("发货时间：" + bean.getSendTime());
-        } else {
-            sendTimeTv.setVisibility(GONE);
+        setLabeled(numTv, LABEL_ORDER_NO, TextUtil.nullToEmpty(bean.getTaobaoTradeId()));
+        setShown(fromTv, PLATFORM_TYPE_MARKED == bean.getOrderPlatformType());
+        setLabeled(timeTv, timeLabel(bean), TextUtil.nullToEmpty(bean.getCreateDate()));
+        boolean showSendTime = isSendTimeShown(bean);
+        setShown(sendTimeTv, showSendTime);
+        if (showSendTime) {
+            setLabeled(sendTimeTv, LABEL_SEND_TIME, bean.getSendTime());
         }
         setStore(bean.getStoreName(),bean.getGuiderName());
     }
@@ -91,7 +87,7 @@
      * always concatenated as given.
      */
     public void setStore(String storeName,String guiderName){
-        String content = "下单门店："+storeName;
+        String content = LABEL_STORE + storeName;
         if (!TextUtil.isEmpty(guiderName)){
             content+="（"+guiderName+"）";
         }
@@ -101,10 +97,34 @@
 
     @OnClick(R.id.copy_orderno_tv)
     public void onViewClicked() {
-        if (!TextUtil.isEmpty(mBean.getTaobaoTradeId())){
+        String tradeId = mBean.getTaobaoTradeId();
+        if (!TextUtil.isEmpty(tradeId)){
             ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(mBean.getTaobaoTradeId());
+            cm.setText(tradeId);
             ToastUtil.show(mActivity,"复制订单编号成功");
         }
     }
+
+    /** Integral orders label the creation time with a different prefix from ordinary orders. */
+    private static String timeLabel(OrderBean bean) {
+        return bean.isIntegralOrder() ? LABEL_EXCHANGE_TIME : LABEL_ORDER_TIME;
+    }
+
+    /**
+     * The ship time is shown only when it is non-empty and the helper's status text equals the
+     * shipped literal.
+     */
+    private static boolean isSendTimeShown(OrderBean bean) {
+        return !TextUtil.isEmpty(bean.getSendTime())
+                && STATUS_SHIPPED.equals(OrderStatusHelper.getStatusText(bean));
+    }
+
+    /** The value is appended as given; callers decide whether null becomes empty. */
+    private static void setLabeled(TextView view, String label, String value) {
+        view.setText(label + value);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
